The gift count in the send-gift popup can only be changed one step at a time with the plus and minus buttons, or by typing. Anyone who wants to send a few dozen gifts has to tap plus many times or edit the field by hand. Pressing and holding plus or minus should move the count by ten instead of one. Ordinary taps should behave exactly as they do now. Holding minus must never take the count below 1, the same as tapping minus. The send button and everything else in the popup stay unchanged.

Today the popup listens for clicks and page changes, but not long presses. The class implements View.OnClickListener, and onCreate registers it on the recharge, tvLess, tvAdd and btnGift views. In onClick, the tvAdd case parses the count field with parseCount, adds 1 and writes the result back. The tvLess case subtracts 1 and resets to "1" whenever the result is zero or less. Both cases then move the cursor to the end of the text. Nothing responds to a long press, so the only quick way to a larger count is typing.

I want a long press on either button to step by ten. A tap keeps stepping by one. Android delivers long presses through View.OnLongClickListener, which is nested in View. The file already imports View, so no new import is needed. The popup already acts as its own click listener, so the natural match is to have it also implement View.OnLongClickListener and register itself with setOnLongClickListener on tvLess and tvAdd in onCreate. That follows the way the click wiring is already done. The other obvious route is a repeat-while-held timer posting to a handler. That needs touch handling and cancellation when the popup is dismissed, which is far more machinery than this popup needs.

The add and subtract code is currently written out twice inline. With long presses I would need it twice more. Instead I'll move it into one private helper, stepCount(int delta). It parses the field, adds delta, writes the result and moves the cursor to the end. The onClick cases become stepCount(1) and stepCount(-1). onLongClick calls stepCount with LONG_PRESS_STEP or its negative. LONG_PRESS_STEP is a private static final set to 10 and sits next to the other fields.

The tap paths must not change, and the two inline versions differ in one detail. Subtraction floors at 1, but addition has no floor at all. If the field holds "-5", tapping plus gives "-4" today. A single floor inside the helper would silently change that to "1". So the helper applies the floor only when delta is negative and the result is zero or less. For delta 1 and -1 it then does exactly what the two inline cases do now. Because the arithmetic stays in int like today, the overflow near Integer.MAX_VALUE also behaves as before for taps.

onLongClick returns true for tvAdd and tvLess, which consumes the event. That matters because if it returned false, Android would also fire the ordinary click when the finger lifts, and the count would move by eleven instead of ten. For any other view it returns false. Only these two views get the long-click listener, so that branch exists just to satisfy the switch.

Some concrete values, with the field holding "25". Today, tapping minus gives "24" and a long press does nothing special. With the change, tapping minus still gives "24", and holding minus gives "15". With "5", holding minus gives -5, which is floored to "1". With an empty field, holding plus gives 0 + 10 = "10", and tapping plus still gives "1", as the old comment described. With "1", holding minus gives -9, so the field resets to "1", just as tapping minus does today.

The comments inside the old onClick cases explain the empty-text and floor behaviour. That text belongs with the helper now, so I'll move it into stepCount's Javadoc. It keeps the same examples: "1" and empty text reset to "1" when decreasing by one, and "5" becomes "4". I'll add that an increasing step is not floored. Otherwise a later reader might "fix" the asymmetry and change what a tap on plus does.

The send path is untouched. btnGift still sends the count text as typed, the selected gift id still comes from the grid, and parseCount keeps its contract. Since long presses only rewrite the field with a plain number, what reaches doReward is whatever ends up in the field, just as it is after taps today. The popup's only caller, the artworks detail screen, builds it with a context and two ids. That constructor is unchanged, so nothing outside this class needs to know about the change.

One detail to check on a device: the tvLess and tvAdd views in the popup layout are probably plain TextViews. Calling setOnLongClickListener on a view makes it long-clickable, so no layout change should be needed. The button should also give the usual long-press haptic feedback, because the listener returns true.

A test should pin down the tap behaviour first, since that is what this refactor risks. Plus on an empty field gives "1", plus on "-5" gives "-4", minus on "1" gives "1", and minus on "5" gives "4". For long presses, it should check that plus on "25" gives "35", minus on "25" gives "15", and minus on "5" or on an empty field gives "1". It should also check that after a long press the click does not also fire, so the count moves by exactly ten. In every case the cursor should sit at the end of the new text.

@@ -45,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftPopup extends com.lxj.xpopup.core.BottomPopupView implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class GiftPopup extends com.lxj.xpopup.core.BottomPopupView implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     ProgressBar progressBar;
     TextView tvBalance;
@@ -82,6 +83,11 @@
      * the first gift's id or the last one tapped.
      */
     private String selectedGiftId;
+
+    /**
+     * Step applied by a long press on the add or less buttons; a plain tap still steps by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public GiftPopup(Context context, String activityId, String workId) {
         super(context);
@@ -109,6 +115,8 @@
         findViewById(R.id.tvLess).setOnClickListener(this);
         findViewById(R.id.tvAdd).setOnClickListener(this);
         findViewById(R.id.btnGift).setOnClickListener(this);
+        findViewById(R.id.tvLess).setOnLongClickListener(this);
+        findViewById(R.id.tvAdd).setOnLongClickListener(this);
 
         // Moves the cursor to the end of the count field's initial text.
         etNum.setSelection(etNum.getText().toString().trim().length());
@@ -269,22 +277,10 @@
                 context.startActivity(new Intent(context, AccountNewActivity.class));
                 break;
             case R.id.tvAdd:
-                // Empty or unparsable text counts as 0, so the add button turns it into 1.
-                int i = parseCount(etNum.getText().toString()) + 1;
-                etNum.setText(String.valueOf(i));
-
-                etNum.setSelection(etNum.getText().toString().trim().length());
+                stepCount(1);
                 break;
             case R.id.tvLess:
-                int num = parseCount(etNum.getText().toString()) - 1;
-                // The count never drops below 1. Text of "1" gives 0 and empty text gives -1, and
-                // both reset to "1", while "5" becomes "4".
-                if (num <= 0) {
-                    etNum.setText("1");
-                } else {
-                    etNum.setText(String.valueOf(num));
-                }
-                etNum.setSelection(etNum.getText().toString().trim().length());
+                stepCount(-1);
                 break;
             case R.id.btnGift:
                 // The count text is sent as typed, not passed through parseCount.
@@ -293,6 +289,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the add or less button steps the count by LONG_PRESS_STEP. The event is consumed so
+     * the ordinary click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvAdd:
+                stepCount(LONG_PRESS_STEP);
+                return true;
+            case R.id.tvLess:
+                stepCount(-LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds delta to the count field and moves the cursor to the end. Empty or unparsable text
+     * counts as 0, so adding 1 turns it into 1. A decreasing step never leaves the count below 1:
+     * with delta -1, text of "1" gives 0 and empty text gives -1, and both reset to "1", while "5"
+     * becomes "4". An increasing step is not floored.
+     */
+    private void stepCount(int delta) {
+        int num = parseCount(etNum.getText().toString()) + delta;
+        if (delta < 0 && num <= 0) {
+            etNum.setText("1");
+        } else {
+            etNum.setText(String.valueOf(num));
+        }
+        etNum.setSelection(etNum.getText().toString().trim().length());
     }
 
     /**
